Recording progress on a continue-watching entry takes several separate setter calls today: one each for position, timestamp, episode id, season and episode number. Any of them can be forgotten before saving. A movie can also be given episode fields, and a negative position is accepted without complaint. The model should let callers record a whole progress update in one step and reject updates that make no sense. It should also answer the basic questions callers keep asking: whether the entry is a movie or a series, and whether there is anything to resume.

The class holds one continue-watching row, keyed by contentId and itemGroup and saved with INSERT OR REPLACE. The constructor fills the identity and display fields. The playback state lives in five fields: position, lastWatchedTimestamp, lastEpisodeId, seasonId and episodeNum. Each has its own plain setter that stores whatever it is given. The constructor comment already admits the weak spot: a caller must set the progress fields before saving for the row to carry progress.

That weak spot shows up in how the program uses the class. A series playback update calls setLastWatchedTimestamp, setLastEpisodeId, setSeasonId and setEpisodeNum one after another. The movie info screen builds a row and then calls setLastWatchedTimestamp on its own. Nothing ties these calls together. Forget one and you save a row whose episode fields describe one episode while position describes another, or a row with a fresh position and a stale timestamp. Because the save replaces the earlier row for the same pair, that inconsistent state overwrites the good one.

The setters also accept anything. setPosition(-5) stores -5. setLastEpisodeId on a row whose itemGroup is "item_group_movie_stream" stores an episode pointer on a movie, though the field comment itself says the episode fields exist to point a series back to where it stopped. Finally, anyone who wants to know whether a row is a movie or a series has to compare itemGroup against one of two literal strings. Anyone who wants to know whether there is something to resume has to reason about position and lastEpisodeId by hand.

My plan is to add behaviour to the model rather than more plumbing around it. There are two recording methods. recordPosition(position, watchedAt) sets position and lastWatchedTimestamp together. recordEpisode(episodeId, seasonId, episodeNum, position, watchedAt) sets all five playback fields at once, so the episode and the offset inside it always come from the same update. Next to them go three small queries: isMovie and isSeries compare itemGroup against the two group strings the class javadoc already names, and hasProgress says whether the row has a position past the start or, for a series, a remembered episode.

The validation belongs only in the new methods. recordPosition throws IllegalArgumentException for a negative position. recordEpisode throws IllegalStateException when the row is not a series, and IllegalArgumentException when episodeId is null or when episodeNum or position is negative. A private requireNonNegative helper carries the shared check and message. The existing setters stay exactly as they are. Callers use them today, and a test helper assigns fields by name directly, so tightening them would change what those callers get. The stricter path is opt-in through the new methods.

I considered two alternatives. One is to make the setters validate. That breaks the rule that what callers pass today keeps working, and a setter cannot know the other fields of the same update anyway, so it cannot enforce consistency. The other is to add public constants for the two group strings. The table is created from the class through a reflective helper that probably walks its fields, and a new field, even a static one, might turn into a column if that helper does not skip statics; that still has to be checked. To keep the stored format untouched, I add no fields at all, and the group strings appear as literals inside isMovie and isSeries. The javadoc already spells out those same literals.

The timestamp comes in as a parameter rather than being read from the clock inside the model. Callers already pass System.currentTimeMillis() themselves, and taking it as an argument keeps the model deterministic in tests, which build rows with fixed timestamps. watchedAt is not validated. A zero or odd timestamp is the caller's business, and the field already defaults to 0.

Here is an example with a movie. Take new WatchHistory("502", "item_group_movie_stream", "Night Pursuit", "10", "", "", "6.8", "Action"). Today, calling setLastEpisodeId("e1") on it stores "e1", and setPosition(-5) stores -5. Under the new methods, recordEpisode("e1", "1", 1, 0L, now) throws IllegalStateException with a message naming item_group_movie_stream. recordPosition(-5L, now) throws IllegalArgumentException saying position must not be negative: -5. isMovie() returns true, isSeries() returns false, and hasProgress() returns false until a positive position is recorded.

Now a series. Take new WatchHistory("7", "item_group_series_stream", "S7", "20", "", "", "7", ""). A call to recordEpisode("e1", "2", 5, 120000L, 1000L) leaves lastEpisodeId "e1", seasonId "2", episodeNum 5, position 120000 and lastWatchedTimestamp 1000, all from one call. hasProgress() is true. Had the same series only been given lastEpisodeId with position still 0, hasProgress() would still be true, because a remembered episode is itself a resume point for a series.

There are some edge cases. seasonId may be null in recordEpisode. Today's caller derives it from a number with String.valueOf, but the field comment allows null, and I don't want to reject a season-less episode. An itemGroup that matches neither string, or is null, makes both isMovie and isSeries false, because the comparison is written as the literal's equals with the field as argument. That also rules out recordEpisode for such a row. position 0 is accepted: resuming from the start is a valid recording. For a movie, hasProgress ignores lastEpisodeId, so a stray episode pointer left by the old setters does not count as progress.

Several comments have to change with the code. The file header says the playback fields change through the setters. It should also name the two recording methods. The progress field comment says the fields stay 0 until the two setters are called, and the episode field comment says they stay null, null and 0 unless their setters run. Both should also mention recordPosition and recordEpisode. The constructor comment should point callers to the recording methods instead of only telling them to set the fields. The class javadoc can mention that isMovie and isSeries read the group.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, so the places that build rows, call the setters or read getEpisodeNum and getSeasonId compile and behave as today. One thing still has to be checked: whether the reflective table helper treats boolean isX methods as properties. It probably reads fields, since test rows are built by assigning fields by name. If it does read fields, the new methods add no column and the watch_history table keeps its shape.

Tests should pin down the following. recordEpisode on a movie throws IllegalStateException and leaves every field as it was, because the check runs before any assignment. A negative position or episodeNum throws IllegalArgumentException with nothing written. A null episodeId is rejected. A successful recordEpisode sets all five fields exactly. recordPosition leaves the episode fields alone. hasProgress is false for a fresh row of either kind, true after a positive recordPosition, and true for a series once an episode is recorded at position 0. A row built through the new methods, saved and read back through the existing pair query, should compare field for field with what was recorded.

@@ -2,13 +2,15 @@
  * The continue-watching record for one movie or series, stored in watch_history under the pair of
  * contentId and itemGroup. Saving it goes through INSERT OR REPLACE, so the latest save for a pair
  * overwrites the earlier one. The constructor sets the identity and display fields once, and the
- * playback fields change through the setters.
+ * playback fields change through the setters or, as one consistent update, through recordPosition
+ * and recordEpisode, which reject progress that makes no sense for the row.
  */
 package com.garnorio.lionplus.data.model;
 
 /**
  * The last watched state of a movie or series (continue watching), keyed by contentId and
- * itemGroup ("item_group_movie_stream" or "item_group_series_stream").
+ * itemGroup ("item_group_movie_stream" or "item_group_series_stream"). isMovie and isSeries read
+ * which of the two groups a row belongs to.
  */
 public class WatchHistory {
 
@@ -21,13 +23,14 @@
     public String rating;
     public String genre;
     /**
-     * Playback progress; both stay 0 until setPosition and setLastWatchedTimestamp are called.
+     * Playback progress; both stay 0 until setPosition and setLastWatchedTimestamp are called, or
+     * until recordPosition or recordEpisode sets them together.
      */
     public long position;
     public long lastWatchedTimestamp;
     /**
      * The episode fields point a series back to where it stopped; they stay null, null and 0
-     * unless their setters run.
+     * unless their setters run or recordEpisode sets them along with the position.
      */
     public String lastEpisodeId;
     public String seasonId;
@@ -38,7 +41,8 @@
 
     /**
      * Leaves the progress and episode fields at their defaults of 0 and null, so a caller must set
-     * them before saving for the row to carry progress.
+     * them before saving for the row to carry progress, preferably through recordPosition for a
+     * movie or recordEpisode for a series.
      */
     public WatchHistory(String contentId, String itemGroup, String title, String categoryId, String icon,
                         String backdrop, String rating, String genre) {
@@ -84,6 +88,28 @@
         return genre;
     }
 
+    /**
+     * True when this row belongs to a movie, that is when itemGroup is "item_group_movie_stream".
+     */
+    public boolean isMovie() {
+        return "item_group_movie_stream".equals(itemGroup);
+    }
+
+    /**
+     * True when this row belongs to a series, that is when itemGroup is "item_group_series_stream".
+     */
+    public boolean isSeries() {
+        return "item_group_series_stream".equals(itemGroup);
+    }
+
+    /**
+     * True when the row points somewhere to resume: a position past the start, or for a series a
+     * remembered episode.
+     */
+    public boolean hasProgress() {
+        return position > 0 || (isSeries() && lastEpisodeId != null);
+    }
+
     public long getPosition() {
         return position;
     }
@@ -123,4 +149,47 @@
     public void setEpisodeNum(int episodeNum) {
         this.episodeNum = episodeNum;
     }
+
+    /**
+     * Records where playback of this movie or of the current episode stopped, together with the
+     * time it stopped, so the row carries progress when it is saved. The episode fields are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void recordPosition(long position, long watchedAt) {
+        requireNonNegative(position, "position");
+        this.position = position;
+        this.lastWatchedTimestamp = watchedAt;
+    }
+
+    /**
+     * Records the episode of a series that playback stopped in, the position inside it and the
+     * time, all at once, so the episode fields never describe a different episode than position.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalStateException    if this row is not a series
+     * @throws IllegalArgumentException if episodeId is null, or episodeNum or position is negative
+     */
+    public void recordEpisode(String episodeId, String seasonId, int episodeNum, long position, long watchedAt) {
+        if (!isSeries()) {
+            throw new IllegalStateException("Episode progress needs itemGroup item_group_series_stream, not " + itemGroup);
+        }
+        if (episodeId == null) {
+            throw new IllegalArgumentException("episodeId must not be null");
+        }
+        requireNonNegative(episodeNum, "episodeNum");
+        requireNonNegative(position, "position");
+        this.lastEpisodeId = episodeId;
+        this.seasonId = seasonId;
+        this.episodeNum = episodeNum;
+        this.position = position;
+        this.lastWatchedTimestamp = watchedAt;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
